The source sheet callback can only ever ask for the sheet to be shown. The player's sheet handler takes a boolean, yet the callback always gives it true, so a close button, a back press or a "done" row inside the sheet cannot use the same kind of callback and needs a separate one. We want callers to be able to get a callback that asks for the sheet to be hidden as well as one that asks for it to be shown. Everything that builds these callbacks today must keep working exactly as it does, including the existing way of opening the sheet.

SwitchRunnable holds an action code and one object, and invoke picks a branch by the code. For code 5 it casts the object to PlayerState and calls onShowSwitchSourceSheet.invoke(Boolean.TRUE). The handler takes a Boolean, so its shape already allows for both directions, but the literal in that branch means only one is ever sent. Nothing in the instance can alter it, since the two fields, action and scope, carry only the code and the target. Hiding the sheet therefore needs some other callback, although this class already knows the right target and the right call.

What is missing is one bit of information per instance: should the sheet be visible or not. I want to keep it as a final boolean field beside the other two, fixed at construction like them, and have code 5 pass it on. For the other codes it has no meaning, and the comment on the field should say so plainly, because a reader who sees three fields will otherwise wonder what the flag does to a calendar refresh.

The obvious alternative is a new action code for hiding. I don't like it here. The header states that any code outside 0 to 6 throws, so every free number has a defined result today, and some caller may well rely on that for a particular number. Claiming one would turn a throw into a cast to PlayerState. It would also leave two branches that differ only in a boolean. Keeping code 5 as the single sheet action, with a value attached, leaves the meaning of every number alone.

The other alternative is to let callers pass the flag through a public three-argument constructor. That would allow combinations that say nothing, such as a false flag with code 1, and I would have to either ignore them silently or reject them at run time. A static method, forSourceSheet, avoids the question: it takes a PlayerState and a boolean and supplies code 5 itself. The compiler then checks the target type, where the two-argument constructor accepts any Object and a mismatch only surfaces as a ClassCastException on invoke. The three-argument constructor can stay private.

The existing constructor has to keep its signature and its result. The callers I know of build instances with an object and code 1, 2, 3 or 6, and none of those branches should notice anything. I make it delegate with true, so an instance built with code 5 the old way still sends true. Defaulting to false would be the dangerous slip, because Java would accept it and opening the sheet would quietly stop working.

Take a PlayerState p. Today new SwitchRunnable(p, 5).invoke() calls the handler with Boolean.TRUE and returns KotlinUnit.INSTANCE, and no other arguments to the constructor make it send false. Afterwards the same expression still sends true and returns the same unit value. SwitchRunnable.forSourceSheet(p, true) does just the same, while SwitchRunnable.forSourceSheet(p, false) sends Boolean.FALSE and also returns unit. Boolean.valueOf gives back the shared TRUE and FALSE objects, so even a handler that compares by identity would see what it sees today.

The callback states a wanted visibility and does not toggle. Invoking the hiding one twice sends false twice, which suits a UI callback that can fire more than once. A toggle would need the current state of the sheet, and nothing in this branch reads that. I am assuming that the handler treats false as a request to hide; the name and the Boolean parameter make that probable, but it should be checked where PlayerState is set up before a close button is wired to it.

A test should give a PlayerState a recording handler and pin down three things: the two-argument constructor with code 5 records true, forSourceSheet records exactly the boolean it was given, and each invoke returns the unit value. The header comment also needs a correction, since it says that the class opens the source sheet and would no longer cover the whole behaviour of that code.

@@ -1,9 +1,12 @@
 /*
  * Zero-argument callback that dispatches on an action code, casting its single stored object to
  * the type that code expects. Codes 0 to 6 run a function, refresh a calendar model, clear search
- * history, finish the activity, read a pager's page, open the source sheet or rerun a search, and
- * any other code throws. If the code and the object don't match, the cast fails with
+ * history, finish the activity, read a pager's page, show or hide the source sheet or rerun a
+ * search, and any other code throws. If the code and the object don't match, the cast fails with
  * ClassCastException.
+ *
+ * Code 5 is the only one with an option: it shows the source sheet unless the instance was made by
+ * forSourceSheet with visible set to false.
  */
 package unnamed;
 
@@ -22,11 +25,32 @@
     public final Object scope;
 
     /**
+     * The visibility that code 5 requests for the source sheet. The other codes ignore it.
+     */
+    public final boolean sheetVisible;
+
+    /**
      * The parameter order is object first and code second, the reverse of the field order.
      */
     public SwitchRunnable(Object obj, int i) {
+        // Code 5 has always shown the sheet when built this way.
+        this(obj, i, true);
+    }
+
+    private SwitchRunnable(Object obj, int i, boolean sheetVisible) {
         this.action = i;
         this.scope = obj;
+        this.sheetVisible = sheetVisible;
+    }
+
+    /**
+     * Returns a callback with code 5 that asks the player to show or hide its source sheet.
+     *
+     * It requests a fixed visibility and does not toggle, so invoking it again repeats the same
+     * request.
+     */
+    public static SwitchRunnable forSourceSheet(PlayerState playerState, boolean visible) {
+        return new SwitchRunnable(playerState, 5, visible);
     }
 
     @Override
@@ -57,7 +81,8 @@
                 // Only this code returns something other than unit: the current page index, boxed.
                 return Integer.valueOf(((PagerState) scope).getCurrentPage());
             case 5:
-                ((PlayerState) scope).onShowSwitchSourceSheet.invoke(Boolean.TRUE);
+                // True shows the sheet, false hides it.
+                ((PlayerState) scope).onShowSwitchSourceSheet.invoke(Boolean.valueOf(this.sheetVisible));
                 return KotlinUnit.INSTANCE;
             case 6:
                 // Retries the last community search after an error.
